The padding on each side is insets minus consumedInsets with no lower limit. When an ancestor has consumed more on some side than this node's insets offer, that side gets a negative padding. The bounds passed to the child then grow instead of shrink, the child is placed at a negative offset, and the reported size can drop below the child's own size. Each side's padding should stop at zero, and the behaviour for ordinary cases should stay exactly as it is.

In `measure`, each of `left`, `top`, `right` and `bottom` is computed as the value from `insets` minus the matching value from `consumedInsets`. Nothing prevents the result from going negative. The two inset sources are independent: `consumedInsets` comes from what ancestors report, and `insets` belongs to this node. So a node whose own insets are smaller than what is already consumed is a plausible setup, for example a node asking for a 4-pixel left inset under an ancestor that already consumed 10. The existing comment only covers the friendly case, where 10 with 4 consumed gives 6.

Follow the negative value through. With left insets of 4 and 10 consumed, and nothing on the right, `left` is -6 and `horizontal` is -6. `ConstraintsOps.offset(bounds, -horizontal, -vertical)` is then asked to offset by +6, which probably loosens the child's bounds rather than tightening them. Given a maximum width of 100, the child may measure up to 106 wide. Its width plus `horizontal` is clamped back into bounds, but `placement.x` is -6, so the child is drawn 6 pixels left of this node. Negative `horizontal` also makes the reported width smaller than the child's own width. None of this counts as padding, and a padding node should never do it. With the change, `left` is 0, the child is measured within the original 100, and `placement.x` is 0.

The fix I want is a per-side floor of zero. I could clamp only the totals `horizontal` and `vertical`, but that leaves the placement offsets negative, and it also lets a negative side cancel a positive one: left -6 plus right 6 would come out as zero padding when right should really get 6. Clamping each side before anything is summed keeps the four values meaningful on their own. Once they are, the totals and offsets follow without further handling. I am putting the subtraction and the floor into one small private static helper so all four sides share a single definition, instead of four copies of `Math.max` around long expressions. It is private, so no other code can depend on it, and `Math.max` is standard library.

For every side where insets are at least the consumed amount, the result is unchanged: 10 with 4 consumed still gives 6, and equal values still give 0. The only observable difference is when consumed exceeds insets on some side. There the child now gets the unchanged bounds on that axis, it sits at offset 0 rather than a negative one, and the size reported to `scope.layout` is the child size plus only the non-negative padding, clamped to bounds. `modifyConstraints` and `onDetach` are not involved.

Two comments need to change to stay true. The comment above the side computation has to state the zero floor, and I will add the 4-with-10 example next to the existing one. The comment on placement can now promise that the left and top offsets are never negative.

A test should cover four cases. First, insets 10 and consumed 4 on the left give `placement.x` 6 and a width of child width plus 6. Second, insets 4 and consumed 10 give `placement.x` 0 and unshrunk bounds for the child. Third, mixed sides, left 4/10 and right 6/0, must give a total horizontal padding of 6 and not 0. Fourth, the same checks on top and bottom for the vertical axis.

@@ -21,12 +21,19 @@
 
     @Override
     public final MeasureOutcome measure(MeasureScopeRef scope, MeasurableChild measurable, long bounds) {
-        // Each side is insets minus consumedInsets for that side. Insets of 10 on the left with 4
-        // consumed give a left padding of 6.
-        int left = insets.getLeft(scope, scope.getLayoutDirection()) - consumedInsets.getLeft(scope, scope.getLayoutDirection());
-        int top = insets.getTop(scope) - consumedInsets.getTop(scope);
-        int right = insets.getRight(scope, scope.getLayoutDirection()) - consumedInsets.getRight(scope, scope.getLayoutDirection());
-        int bottom = insets.getBottom(scope) - consumedInsets.getBottom(scope);
+        // Each side is insets minus consumedInsets for that side, but never less than zero. Insets
+        // of 10 on the left with 4 consumed give a left padding of 6. Insets of 4 with 10 consumed
+        // give 0 rather than -6, so an ancestor that consumed more than this node offers cannot
+        // loosen the child's bounds or pull the child outside this node. Sides are clamped one by
+        // one, so a negative side never cancels a positive one on the same axis.
+        int left = remaining(
+                insets.getLeft(scope, scope.getLayoutDirection()),
+                consumedInsets.getLeft(scope, scope.getLayoutDirection()));
+        int top = remaining(insets.getTop(scope), consumedInsets.getTop(scope));
+        int right = remaining(
+                insets.getRight(scope, scope.getLayoutDirection()),
+                consumedInsets.getRight(scope, scope.getLayoutDirection()));
+        int bottom = remaining(insets.getBottom(scope), consumedInsets.getBottom(scope));
         int horizontal = left + right;
         int vertical = top + bottom;
         // The child is measured within bounds shrunk by the padding on both axes. Its size is then
@@ -37,11 +44,21 @@
         PlacementBlock placement = new PlacementBlock((byte) 0);
         placement.placeable = placeable;
         // The child is offset by the left and top padding only. The right and bottom padding show
-        // up as extra width and height.
+        // up as extra width and height. Every side is zero or more, so the child never starts left
+        // of or above this node.
         placement.x = left;
         placement.y = top;
         VarHandle.storeStoreFence();
         return scope.layout(width, height, EmptyLines.INSTANCE, placement);
+    }
+
+    /**
+     * Returns the padding left on one side once the part already consumed is taken off. The
+     * result never drops below zero: when consumed exceeds inset, the side gets no padding rather
+     * than a negative one.
+     */
+    private static int remaining(int inset, int consumed) {
+        return Math.max(0, inset - consumed);
     }
 
     @Override
